The two color getters can describe a different query from the one just filtered. After applyFilters runs without a color item, both still report whatever an earlier call left behind. A color item with only one value leaves the color number answer at its old result, although that query does not ask for the color number. A screen that reads the getters right after filtering can then show columns its own filter never chose. Both getters should reflect the latest applyFilters call only, reporting false for any choice that call did not make. What is written into the query should stay as it is.

The color choice ends up in two places: the showProperties list on the query, and two static booleans that the getters return. Callers treat those as one answer. The branch apply flow screen calls applyFilters with its slide items and straight away copies isProdColorChecked and isColorNumberChecked into its own flags. That only works if the booleans describe the call that has just finished, and today they do not always do so.

There are two separate gaps. The first is that both fields are written only inside the "color" case. If the item list has no such item, the loop never touches them, and since they are static they carry over from any earlier call, including one made for a different report. The existing field comment admits as much: the value is kept across queries.

The second gap is inside the case itself. colorNumberChecked is assigned only under the check that the item has more than one value. With a single value the assignment is skipped, while showProperties is a fresh list that simply lacks "colorNumber". So the query says one thing and the getter may say another, within the same call.

Take a first call whose color item has values [checked, checked]. The list becomes ["prodColor", "colorNumber"] and both getters return true. Now a second call comes with a color item holding the single value [checked]. Under the present lines the list is ["prodColor"], yet isColorNumberChecked still returns true from the first call. With the new lines the list is the same ["prodColor"], and isColorNumberChecked returns false because there is no second value to be checked.

If the second call instead has only a "storeList" item, both getters currently go on returning true although nobody chose a color this time. Afterwards they both return false. That is also what they return in a fresh process before any color item has been applied, so a screen without a color filter gets the same answer whether or not another screen ran first.

For the first gap I set both fields to false at the start of applyFilters, before the loop. I considered collecting the choice in locals and publishing it once after the loop, but a store key that is not numeric makes the method throw partway, and then the fields would still hold the previous query's answer. Starting from false means a call that fails before its color item reports no color choice, and one that fails after it reports the choice that was already handled.

For the second gap I read both toggles into locals at the top of the case, with the second one false when the item has fewer than two values. The same two locals feed the static fields and the showProperties list, so the two results cannot drift apart within a case. It also covers two color items in one list: a later item with one value now replaces the whole earlier choice in the getters. The first value must still exist; I leave that requirement alone because it is an assumption of the present code and not part of this problem.

A larger alternative is to drop the static state and have callers ask the query itself, or get a result object back. That would be cleaner, since the fields are shared by everyone and a second call replaces the first one's answer. But the getters are public and static and at least one screen relies on them, so I keep their signatures and fix what they report. The remaining limit is worth stating in their comments: read them right after the call they belong to. Any caller that reads them much later, after some other screen has filtered, probably deserves a check, as it may now see false where it used to see an old true.

I deliberately do not clear showProperties when there is no color item. The method only writes to the query for items it is given, and a caller may have set that list itself beforehand. Resetting it would also need a cast to ReportQueryVO on every call, while the method comment promises that the cast matters only when a handled key appears. The consequence is that a query object reused from an earlier color call keeps its old list, and the getters then speak for the latest call and not for that leftover; I spell this out in the method comment.

A test should run calls in sequence, since a single call in a fresh process cannot show the fault. It should apply [checked, checked] first, then a single [checked] value, and expect true and false with the list holding only "prodColor". Then it should apply [checked, checked] again followed by an empty item list, and expect false from both getters. A last case with [unchecked, checked] should give false and true, to pin that the two toggles stay independent. Several comments currently describe the carry-over as intended behavior, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Copies a user's filter selections into a report query. applyFilters walks the selected items in
  * order and uses each item's key to choose what to write into the query: branch ids, owner or
  * creator names, delivery or receiving warehouse ids, or the color columns to show. Unknown keys
- * are skipped, and a later item with the same key overwrites an earlier one. The color choices are
- * also kept in static fields shared by all callers, which the two getters read back.
+ * are skipped, and a later item with the same key overwrites an earlier one. The color choices of
+ * the latest call are also kept in static fields shared by all callers, which the two getters read
+ * back; a call without a color item leaves both of them false.
  */
 package com.dorbelia.mobile.order.filter;
 
@@ -19,21 +20,30 @@
 public class ReportQueryFilter {
 
     /**
-     * Set only when a "color" item is applied; it keeps its last value until then, across queries.
+     * Color toggle of the latest applyFilters call; false when that call had no "color" item.
      */
     private static boolean prodColorChecked;
 
     /**
-     * Updated only when the "color" item has a second value, so with a single value it keeps its
-     * previous result.
+     * Color number toggle of the latest applyFilters call; false when that call had no "color"
+     * item, or when its "color" item had no second value.
      */
     private static boolean colorNumberChecked;
 
     /**
      * pageParams must be a ReportQueryVO whenever a handled key appears, or the cast throws
      * ClassCastException.
+     *
+     * Each call starts the two color getters again from false, so they never report a choice made
+     * for an earlier query. The query's own showProperties is written only when a "color" item is
+     * present; without one it is left as the caller passed it.
      */
     public static void applyFilters(PageParams pageParams, List<SelectItemModel> selectItemModels) {
+        // Reset before the loop and not after it, so that a call that throws partway does not leave
+        // the previous query's choice behind.
+        prodColorChecked = false;
+        colorNumberChecked = false;
+
         for (SelectItemModel selectItemModel : selectItemModels) {
             switch (selectItemModel.getKey()) {
                 case "storeList":
@@ -94,19 +104,22 @@
                     break;
                 }
                 case "color":
-                    // The first value is the color toggle and must exist. Example: values
+                    // The first value is the color toggle and must exist. The second is the color
+                    // number toggle, and counts as unchecked when it is missing. Example: values
                     // [checked, unchecked] give showProperties ["prodColor"], with
-                    // prodColorChecked true and colorNumberChecked false.
-                    prodColorChecked = selectItemModel.getValues().get(0).isChecked();
+                    // prodColorChecked true and colorNumberChecked false; a single checked value
+                    // gives the same.
+                    boolean showProdColor = selectItemModel.getValues().get(0).isChecked();
+                    boolean showColorNumber = selectItemModel.getValues().size() > 1
+                            && selectItemModel.getValues().get(1).isChecked();
+                    prodColorChecked = showProdColor;
+                    colorNumberChecked = showColorNumber;
                     List<String> showProperties = new ArrayList<>();
-                    if (selectItemModel.getValues().get(0).isChecked()) {
+                    if (showProdColor) {
                         showProperties.add("prodColor");
                     }
-                    if (selectItemModel.getValues().size() > 1) {
-                        colorNumberChecked = selectItemModel.getValues().get(1).isChecked();
-                        if (selectItemModel.getValues().get(1).isChecked()) {
-                            showProperties.add("colorNumber");
-                        }
+                    if (showColorNumber) {
+                        showProperties.add("colorNumber");
                     }
                     // When neither toggle is checked, the query's showProperties is cleared to
                     // null.
@@ -120,10 +133,18 @@
         }
     }
 
+    /**
+     * Whether the latest applyFilters call, by any caller, chose the color column. Read it right
+     * after the call it belongs to, because the next call replaces it.
+     */
     public static boolean isProdColorChecked() {
         return prodColorChecked;
     }
 
+    /**
+     * Whether the latest applyFilters call, by any caller, chose the color number column. Read it
+     * right after the call it belongs to, because the next call replaces it.
+     */
     public static boolean isColorNumberChecked() {
         return colorNumberChecked;
     }
